Loading a saved rule into the day-of-month panel makes the panel report a change for every widget it updates. A rule that differs in both the day choice and the day number triggers the change callback twice, and the first call happens while only half of the rule has been applied. Whoever listens can therefore read a mixed state. Loading should report at most one change, and only after the whole rule is in place. Callers should also be able to load a rule silently, for example while a dialog is first filled. The existing single-argument load should still report the change, now exactly once.

Today the panel and its model stay in step through listeners in both directions. When `configureFromRule` passes the rule to the model, the model's listener pushes each loaded value back into a widget. `onMonthTimeChanged` sets the combo selection and `onDayNumberChanged` sets the spinner value. Both widgets have their own listeners, the combo's `ActionListener` and the spinner's `ChangeListener`. Each one writes the value into the model and then calls `onChange.run()`. Those listeners cannot tell a user click apart from a value pushed in by a load, so every widget touched during a load also notifies the caller.

This causes two problems. First, the number of notifications depends on how much of the rule differs from what is on screen. It can be zero, one or two, so a listener cannot count on anything. Second, and worse, the first notification can arrive partway through the load. If the model applies the month-time choice before the day number, which it probably does, the caller's `onChange` runs while the combo already shows the numbered-day choice but the spinner still holds the old number. The caller in the monthly option view passes itself as the `Runnable` and also calls `updateBuilder` on this panel. If its change handler rebuilds from the panel at that moment, it gets a rule that was never loaded.

Here is an example. The panel shows numbered day 1 and a rule for numbered day 15 is loaded. Only the day number differs, so there is one notification and the state is consistent. Now suppose the panel shows the first-day choice and the rule asks for numbered day 15. The combo changes first and `onChange` fires while the spinner still reads 1. Then the spinner moves to 15 and `onChange` fires again. The caller sees two calls, and the first one carries a day number of 1. With the new code the same load makes no calls while the values are applied and one call afterwards, when both the combo and the spinner are already in their final state.

The fix is to let the widget listeners know that a load is running. I add a `loadingRule` flag, set for the duration of `model.configureFromRule`. Both widget listeners send their notification through a small `fireChange` helper that does nothing while the flag is set. The rest of each listener stays as it is. The spinner listener still writes the value into the model, which ignores an unchanged value, so the echo still stops after one round. The combo listener still updates the spinner's visibility, so a loaded first-day or last-day rule still hides the spinner. Only the callback is held back.

I considered detaching and re-attaching the widget listeners around the load. That would also skip the visibility update the combo listener performs, and it would need the listeners stored in fields. A flag keeps the existing wiring and suppresses exactly one thing. I also considered dropping notifications during a load entirely. That would change what current callers of `configureFromRule(rule)` get: they may rely on hearing about a load. So the single-argument form keeps notifying, but now exactly once, after the model is fully loaded. A second form takes a boolean that controls whether that final notification happens. Passing false gives a silent load for callers that fill the dialog and do not want it treated as a user edit.

One difference callers will notice is that the single-argument load now notifies even when the rule matches what is already shown. Today that case probably produces no call, because the model's setters ignore unchanged values and so no widget moves. I think a steady "one load, one notification" is easier to rely on than a count that depends on the data, and the task states this behaviour.

A few edge cases matter. If `model.configureFromRule` throws, the flag is restored in a `finally` block so later user edits still notify. The exception propagates, so no final notification is sent. If a load somehow starts while another is running, for instance because the caller's handler loads again, I save the previous flag value and restore it rather than clearing it, so the outer load stays quiet until it finishes. The callback now has to be reachable outside the constructor, so it becomes a final field assigned right after `super`. The lambdas call the helper instead of capturing the parameter.

The comments need to follow. The class header says user edits reach `onChange`, which stays true, but it should now say that loads report once, or not at all. The combo listener's comment about following loaded rules stays true for visibility, and I add that the callback is held back during a load.

A test should pin down several things. Loading a first-day-to-numbered-day-15 rule into a panel showing the first-day choice produces exactly one callback, and at that point `updateBuilder` yields day 15. Loading the same rule with notification turned off produces no callback but still hides or shows the spinner correctly. Loading a rule identical to the current state produces one callback with the single-argument form. After any load, a user change to the spinner still triggers `onChange` once.

@@ -2,8 +2,9 @@
  * Swing panel that picks which day of the month a monthly rule uses: a numbered day set with a
  * spinner, or the first or last day. The widgets and a DayOfMonthPanelModel stay in step both
  * ways. User edits flow into the model and then to the onChange callback, while values loaded by
- * configureFromRule flow back to the widgets through the model's listener. Building and loading a
- * rule are left to the model.
+ * configureFromRule flow back to the widgets through the model's listener. While a rule is being
+ * loaded the widgets do not call onChange one by one; the load reports at most one change, after
+ * the whole rule is in place. Building and loading a rule are left to the model.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.time.options.monthly;
 
@@ -39,9 +40,18 @@
 
     private final JComboBox<String> monthTimeCombo;
     private final JSpinner dayNumberSpinner;
+    private final Runnable onChange;
+
+    /**
+     * True while configureFromRule pushes a loaded rule into the widgets. The widget listeners
+     * still keep the model and the spinner visibility in step, but hold back onChange so the
+     * caller never sees a half-loaded rule.
+     */
+    private boolean loadingRule;
 
     public DayOfMonthPanel(Runnable onChange) {
         super(new SeahorseOneLineFlowLayout(OneLineFlowLayout.Align.LEFT, 1, 0));
+        this.onChange = onChange;
 
         monthTimeCombo = UIName.set(new CustomComboBox<>(model.getMonthTimeList()), "DayOfMonthPanel.2");
         dayNumberSpinner = UIName.set(new JSpinner(new SpinnerNumberModel(
@@ -54,17 +64,18 @@
         // ignores an unchanged value, so the echo stops after one round.
         dayNumberSpinner.addChangeListener(e -> {
             model.setDayNumber((int) dayNumberSpinner.getValue());
-            onChange.run();
+            fireChange();
         });
 
         // When configureFromRule changes the combo selection, this listener also runs, so the
-        // spinner's visibility follows loaded rules as well as clicks.
+        // spinner's visibility follows loaded rules as well as clicks. onChange is held back
+        // during the load and reported once by configureFromRule itself.
         monthTimeCombo.addActionListener(e -> {
             model.setMonthTime((String) monthTimeCombo.getSelectedItem());
             // The spinner is shown only for the numbered-day choice; first and last day need no
             // number.
             dayNumberSpinner.setVisible(model.isDayNumberVisible());
-            onChange.run();
+            fireChange();
         });
 
         add(monthTimeCombo);
@@ -76,6 +87,30 @@
     }
 
     public void configureFromRule(RecurrenceRule rule) {
-        model.configureFromRule(rule);
+        configureFromRule(rule, true);
+    }
+
+    /**
+     * Loads the rule into the panel. Widget updates made while loading do not call onChange one by
+     * one; when notify is true, onChange runs once after both values are in place, and when it is
+     * false the caller is not told at all, for example while the dialog is first filled.
+     */
+    public void configureFromRule(RecurrenceRule rule, boolean notify) {
+        boolean wasLoading = loadingRule;
+        loadingRule = true;
+        try {
+            model.configureFromRule(rule);
+        } finally {
+            loadingRule = wasLoading;
+        }
+        if (notify && !loadingRule) {
+            onChange.run();
+        }
+    }
+
+    private void fireChange() {
+        if (!loadingRule) {
+            onChange.run();
+        }
     }
 }
